When the bulk auto-import clean-up rewrites workflow history, each finished task, participant and activity gets an end time identical to its create time, so every step looks as if it took no time at all. Imported data is then useless for checking anything that depends on how long steps take. Anyone who runs this command should be able to give a handling time in seconds, so that history end times fall that long after the create times, never past the end of the chosen window. Runs that give no handling time must produce what they do today.

In the workflow loop, each process gets one Date built from time, formatted once into dateStr. The arrays for hitaskinst, hiparticipant and hiactinst then carry dateStr twice in a row. The comment in the loop says it openly: create and end times get the same value, so each history row looks instantaneous. Nothing in the constructor or in batchUpdateData lets a caller ask for anything else, because both take only a start, an end and a userAmount.

That matters because the command exists to make imported records look as if they arrived over a period. Spacing the create times does half of that job. Any figure derived from end minus create is zero for every row, whatever window is chosen. The gap is therefore in the parameters as much as in the loop: the information about how long a step should last has no way in.

I want the option as a number of seconds, called handleSeconds, stored next to userAmount. Milliseconds would fit the arithmetic in the loop, but the formatted string probably keeps whole seconds only, so a handling time of a few hundred milliseconds would often vanish on the way to the database. Seconds are the smallest unit that reliably shows up. An int multiplied by 1000L is also evaluated as a long, so a large value cannot overflow there.

The existing three-argument constructor has to stay. RuntimeServiceImpl builds the command with a start time, an end time and a batch size, and that call must compile and behave as before. So the short constructor hands 0 to a new longer one. The same goes for batchUpdateData, which is public and may have callers of its own: its three-argument form delegates with 0, while execute passes the stored value to the form that accepts it.

Deriving the duration from wfInterval, so that each step ends when the next process begins, is tempting since it needs no parameter. I reject it for two reasons. It would change the results of every current run, and it would tie handling time to the number of imported processes, which has nothing to do with how long somebody takes over a task. An explicit value that defaults to nothing is easier to predict.

Adding the seconds blindly would let end times run beyond the window the caller asked for. With a window ending now, that means history rows that finish in the future. So I cap the added time at whatever remains between the process's create time and end. The cap applies per process, which means later processes may get a shorter duration than earlier ones; that is the honest price of respecting the window, and the comment in the loop mentions the cap.

The lower bound needs care too. The constructor validates nothing, so a start after end reaches the loop, and there the remaining time is negative. A plain minimum would then place the end before the create time. Taking the maximum with 0 afterwards prevents that, and it also turns a negative handleSeconds into no handling time at all. The order of the two calls matters: minimum first, then the floor at 0.

An example makes the difference concrete. Say time stands at 10:00:00, wfInterval is 900,000 ms and the window ends at 11:00:00, with four processes. Today the rows are created at 10:00:00, 10:15:00, 10:30:00 and 10:45:00 and end at exactly those times. With 1800 seconds, the ends become 10:30:00, 10:45:00, 11:00:00 and 11:00:00. The last would be 11:15:00 without the cap, so it receives only the 900 seconds that remain.

With handleSeconds at 0, the minimum is 0 or something negative and the floor brings it back to 0. The end string is then formatted from the same instant as dateStr, so the three arrays hold the same values as now, even for a reversed window. That is the property existing callers depend on, and it follows from the arithmetic without a special branch for the default.

The end string has to be computed before time is advanced by wfInterval. Working from newDate makes this safe in either position, since that object already holds the create instant. In the arrays only the second of the two date values changes. I take it to be the end column, matching the create-then-end wording of the loop comment, but the placeholder order of the three statements is worth confirming before relying on it.

The evtlog array also repeats dateStr, but it is an event log entry and I leave it alone, as I do the participant row with its single date. The two message passes called after update4Wf keep their signatures; they probably write send and create times and have no notion of an end. Limiting the option to the workflow pass keeps it to the one place where a duration has a meaning, and the parameter's description says so.

A test should pin down four cases on the values handed to the three history updates. Without a handling time, or with 0, create and end are equal. With 1800 seconds and plenty of window left, end is half an hour after create. Close to the window's end, the end time equals the window's end. With start after end, or a negative handling time, end equals create and never precedes it. The create times and the spacing should be identical in all runs that share the same window.

@@ -45,6 +45,11 @@
      * records rotate through.
      */
     private int userAmount;
+    /**
+     * Seconds between the create time and the end time of the workflow history rows. 0 keeps both
+     * times equal; the message tables are not affected by it.
+     */
+    private int handleSeconds;
     private Log log = LogFactory.getLog(getClass());
     /**
      * Used as the flush size in every loop, as the batch size given to executeBatch, and as the
@@ -53,13 +58,27 @@
     private static final int BATCH_COUNT = 100;
 
     /**
+     * Runs without a handling time, so history rows end at the moment they are created.
+     */
+    public UpdateForBatchAutoImportCmd(Date start, Date end, int userAmount) {
+        this(start, end, userAmount, 0);
+    }
+
+    /**
      * Only stores the arguments; nothing is validated, so a start after end or a zero count
      * reaches the passes unchanged.
-     */
-    public UpdateForBatchAutoImportCmd(Date start, Date end, int userAmount) {
+     *
+     * @param start         lower bound of the time window
+     * @param end           upper bound of the time window, also the latest end time given out
+     * @param userAmount    how many users the records rotate through
+     * @param handleSeconds seconds from create time to end time of the workflow history rows; a
+     *                      negative value counts as 0
+     */
+    public UpdateForBatchAutoImportCmd(Date start, Date end, int userAmount, int handleSeconds) {
         this.start = start;
         this.end = end;
         this.userAmount = userAmount;
+        this.handleSeconds = handleSeconds;
     }
 
     /**
@@ -69,7 +88,7 @@
     @Override
     public Void execute(CommandContext commandContext) {
         // 取指定数量的bos用户用于填充流程相关的创建者、启动者等
-        batchUpdateData(start, end, userAmount);
+        batchUpdateData(start, end, userAmount, handleSeconds);
         return null;
     }
 
@@ -78,9 +97,18 @@
      * finds records needs at least one user key, because each uses the list size as a modulus.
      */
     public void batchUpdateData(Date start, Date end, int userAmount) {
+        batchUpdateData(start, end, userAmount, 0);
+    }
+
+    /**
+     * Same as the form without handleSeconds, but the workflow history rows end that many seconds
+     * after they are created, at most at the end of the window. Only the workflow pass uses the
+     * value.
+     */
+    public void batchUpdateData(Date start, Date end, int userAmount, int handleSeconds) {
         // One query serves all three passes, so record i in each pass gets the same user.
         List<Object> userList = QueryServiceHelper.queryPrimaryKeys("bos_user", null, null, userAmount);
-        update4Wf(start, end, userList);
+        update4Wf(start, end, userList, handleSeconds);
         update4HiMsg(start, end, userList);
         update4Msg(start, end, userList);
     }
@@ -88,9 +116,10 @@
     /**
      * Selects historic process instances whose billno starts with auto_import. Tables that carry a
      * business key are matched on it; participant, hiparticipant and hiactinst are matched on the
-     * process instance id.
-     */
-    private void update4Wf(Date start, Date end, List<Object> userList) {
+     * process instance id. The end times of hitaskinst, hiparticipant and hiactinst lie
+     * handleSeconds after the create time of their process.
+     */
+    private void update4Wf(Date start, Date end, List<Object> userList, int handleSeconds) {
         // 修改wf_task、wf_execution、wf_hiprocinst、wf_hicomment、wf_participant、wf_hitaskinst、wf_hiparticipant、wf_hiactinst、wf_evtlog的方法
         // 查历史流程的businesskey
         WorkflowService service = ServiceFactory.getService(WorkflowService.class);
@@ -153,7 +182,12 @@
             // times.
             Date newDate = new Date(time);
             String dateStr = getFormatDate(newDate);
-            // Create and end times get the same value, so each history row looks instantaneous.
+            // The handling time is cut off at the window end, and never drops below 0, so a row
+            // cannot end before it is created even if end precedes start. With handleSeconds 0,
+            // create and end times are equal and each history row looks instantaneous.
+            long remaining = end.getTime() - newDate.getTime();
+            long handleMillis = Math.max(0L, Math.min(handleSeconds * 1000L, remaining));
+            String endDateStr = getFormatDate(new Date(newDate.getTime() + handleMillis));
             time = time + wfInterval;
 
             // 按下标轮流取userList中的用户
@@ -169,11 +203,11 @@
             // participant
             participantParams.add(new Object[]{user, dateStr, procinstid});
             // hitaskinst
-            hitaskinstParams.add(new Object[]{user, user, dateStr, dateStr, businessKey});
+            hitaskinstParams.add(new Object[]{user, user, dateStr, endDateStr, businessKey});
             // hiparticipant
-            hiparticipantParams.add(new Object[]{user, dateStr, dateStr, procinstid});
+            hiparticipantParams.add(new Object[]{user, dateStr, endDateStr, procinstid});
             // hiactinst
-            hiactinstParams.add(new Object[]{user, dateStr, dateStr, procinstid});
+            hiactinstParams.add(new Object[]{user, dateStr, endDateStr, procinstid});
             // evtlog
             evtlogParams.add(new Object[]{user, dateStr, dateStr, businessKey});
 
